A shared work booth can be looked up by one door id, but not by a set of doors, although access devices and areas already accept id lists. There is also no way to leave particular booths out of a result. So the question "are any of these doors already taken by another booth?" needs one query per door plus manual removal of the booth being edited. Let booth queries accept a list of door ids and a list of booth ids to exclude, separately or together. Queries that use neither must behave as they do today.

The item doubles as a query condition: callers fill in some of its fields and the query is built from them. For doors it offers only accDoorId, mapped to o.ACC_DOOR_ID, so a caller can ask about one door at a time. The comment above getAccDeviceIdIn states the pattern that doors miss: the singular device and area ids map to columns, and accDeviceIdIn and areaIdIn supply lists for IN (%s) conditions. Of the three foreign ids on a booth, the door is the one left without a list.

The gap matters because a door belongs to a booth in a way that invites a conflict check. The controller already gathers the door ids of booths through getAccDoorId, so which doors are in use is a question the program really asks. Answering it for a handful of chosen doors means either repeating the query per door or loading booths broadly and comparing in Java. Both put work in the caller that the condition object could express.

A door list alone answers only half of it. When an existing booth is being changed, its own row matches its own door, so the check reports the booth as conflicting with itself. The caller then has to filter that row out afterwards, which is easy to forget. I therefore want two filters that work as a pair: accDoorIdIn for the doors of interest and idNotIn for the booths that must not count.

Take booth A on door D1 and booth B on door D2, and suppose A is being moved so that D1 and D2 are both candidates. Today, setting accDoorId to D1 finds A, a second query with D2 finds B, and nothing on the door side tells the query to ignore A. With accDoorIdIn holding D1 and D2 and idNotIn holding A, the two conditions become o.ACC_DOOR_ID IN over both doors and o.ID NOT IN over A, and only B remains. With D1 alone and A excluded, the result is empty, which is the right answer for a booth keeping its door.

I considered letting accDoorId itself accept several ids, but it is also the value read back from each row, and giving it two meanings would confuse every reader of getAccDoorId. An exclusion list on doors is another option, but it answers a different question and treats booths without a door badly, since a null column never satisfies NOT IN. Excluding by booth id avoids that, because o.ID is the key and should always have a value. On the inclusive side the same null rule helps: a booth with no door never matches the door list, so it cannot appear as a conflict.

Both conditions use formatType "quote", because these are string ids and a raw list would not be valid SQL. I expect the lists to be written the same way callers already write the area and device lists, probably comma separated. Whether the condition builder simply substitutes the list into the NOT IN text still has to be checked, though a plain placeholder makes that likely. Both fields start out null, and an unset condition is probably skipped as it must be for the existing lists, so present callers should get the same queries.

Neither field gets a column or a grid column, since they carry no row data. The getters and void setters follow the style around them, and I keep the two members next to accDoorId because they are meant to be used together. The comment on singular and list fields has to include the door now, and the header should say that one filter excludes rather than includes.

A test should save two booths on different doors and pin four results: both doors listed returns both booths, adding one booth to the exclusion returns only the other, an exclusion without any door list drops just that booth, and a condition with neither list returns what it returns now. A third booth with no door is worth adding, to show that the door list leaves it out while the exclusion list alone keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the shared work booth grid. It reads OFFICE_SHARED_WORKBOOTH with LEFT JOINs to
  * area, access device and door tables, ordered by o.code ascending. Annotations map fields to
- * columns, declare ID-list filters and define five row operations: edit and delete by URL, plus
+ * columns, declare ID-list filters (all inclusive except idNotIn, which excludes) and define five
+ * row operations: edit and delete by URL, plus
  * repair, review and repair-completed buttons. Each of those three buttons names a show*Convertor
  * method that reads only repairsStatus. Several fields have no @Column and are filled through
  * their setters, and unlike the other items the setters return void.
@@ -109,6 +110,18 @@
 	private String accDoorId;
 
 	/**
+	 * 门锁id集合
+	 */
+	@Condition(value = "o.ACC_DOOR_ID IN (%s)", formatType = "quote")
+	private String accDoorIdIn;
+
+	/**
+	 * 需排除的主键集合，可与门锁id集合配合查询占用门锁的其他工位
+	 */
+	@Condition(value = "o.ID NOT IN (%s)", formatType = "quote")
+	private String idNotIn;
+
+	/**
 	 * 权限区域id
 	 */
 	@Column(name = "o.AREA_ID")
@@ -238,14 +251,26 @@
 		return this.accDeviceId;
 	}
 
-	// The singular fields accDeviceId and areaId map to columns, while accDeviceIdIn and areaIdIn
-	// only supply lists for their IN (%s) conditions.
+	// The singular fields accDeviceId, accDoorId and areaId map to columns, while accDeviceIdIn,
+	// accDoorIdIn and areaIdIn only supply lists for their IN (%s) conditions.
 	public String getAccDeviceIdIn() {
 		return this.accDeviceIdIn;
 	}
 
 	public String getAccDoorId() {
 		return this.accDoorId;
+	}
+
+	// A booth without a door has a null o.ACC_DOOR_ID, so it never matches this list.
+	public String getAccDoorIdIn() {
+		return this.accDoorIdIn;
+	}
+
+	// idNotIn is a filter only and leaves the listed booths out of the result. Together with
+	// accDoorIdIn it finds the other booths on a set of doors, without the booth being edited
+	// matching its own door.
+	public String getIdNotIn() {
+		return this.idNotIn;
 	}
 
 	public String getAreaId() {
@@ -332,6 +357,14 @@
 		this.accDoorId = accDoorId;
 	}
 
+	public void setAccDoorIdIn(String accDoorIdIn) {
+		this.accDoorIdIn = accDoorIdIn;
+	}
+
+	public void setIdNotIn(String idNotIn) {
+		this.idNotIn = idNotIn;
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
